The rules for showing either the workout list or the "no workouts" image are written out twice: once in the initial data setup and once in the adapter rebuild. The two copies set the same three views in a different order and could drift apart, for example if the header handling changes in one of them. The empty and non-empty states should come from a single definition, with no change in what the user sees.

Three views decide whether the results page shows workouts: `imageView` (the empty-state picture), `headerView` and `listView`. `setupListViewData` hides the list and header and shows the image when `data.isEmpty()`, and otherwise calls `setAdapter`. `setAdapter` installs a new adapter and then, in an if/else on `this.data.size()>0`, writes the same three visibilities again. Its else branch repeats the empty case from `setupListViewData`, with the header and list lines in the opposite order. The order makes no visible difference, but the two copies of the rule are easy to edit inconsistently. For instance, someone could keep the header visible in one place and forget the other. The empty branch in `setupListViewData` is there only because that path deliberately sets no adapter, so the visibility code itself has no reason to be written twice.

I want one small private method that takes a single boolean, whether there are workouts, and sets all three views from it. The image gets the opposite visibility of the header and list. `setupListViewData` keeps its current branching: it logs, calls the helper with false, and still sets no adapter when the history is empty, as its javadoc says. `setAdapter` still rebuilds the adapter every time and then passes `this.data.size()>0` to the helper. I considered having `setupListViewData` always go through `setAdapter` and drop its own empty branch. That would install an adapter over an empty list, which the javadoc explicitly rules out, so I keep the branch and only share the visibility part. The helper stays private because nothing outside this view should toggle these widgets, and the package-private `setAdapter` keeps its name and signature.

Two examples check the behaviour. With three stored workouts, the old code in `setAdapter` leaves the image GONE and the header and list VISIBLE. The new code calls the helper with true, which gives the image GONE and the header and list VISIBLE. With an empty history at setup, the old code sets the image VISIBLE and the list and header GONE and sets no adapter. The new code makes the same helper call with false and still sets no adapter. When `refreshListing` rebuilds after the last workout is deleted, `setAdapter` installs an adapter over the empty list and the helper hides the list and header, as the old else branch did.

The javadoc of `setAdapter` says it "shows the empty image, header and list according to whether data has entries". It needs rewording so it says that it delegates that decision, and the helper gets its own short comment describing the mapping. No caller sees a difference. The adapter page list still creates this view the same way, and the main activity test only checks the view's type.

A test should pin down both states after `initialize` and after `refreshWidgets`. With no workouts, the image should be visible and the header and list gone, and the list should have no adapter. With at least one workout, the reverse should hold and the adapter count should match the history size.

@@ -92,30 +92,31 @@
     data = workoutHistory.sortedWorkouts();
     if (data.isEmpty()) {
       DebugLog.i(TAG, "No workout history data");
-      imageView.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-      headerView.setVisibility(View.GONE);
+      showWorkoutList(false);
     } else {
       setAdapter();
     }
   }
 
   /**
-   * Builds a fresh adapter over the current data each time instead of notifying the old one, and
-   * shows the empty image, header and list according to whether data has entries.
+   * Builds a fresh adapter over the current data each time instead of notifying the old one, then
+   * shows the list or the empty image according to whether data has entries.
    */
   void setAdapter() {
     adapter = new WorkoutResultsCustomAdapter();
     listView.setAdapter(adapter);
-    if (this.data.size()>0) {
-      imageView.setVisibility(View.GONE);
-      headerView.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.VISIBLE);
-    } else {
-      imageView.setVisibility(View.VISIBLE);
-      headerView.setVisibility(View.GONE);
-      listView.setVisibility(View.GONE);
-    }
+    showWorkoutList(this.data.size()>0);
+  }
+
+  /**
+   * Shows the header and list and hides the empty-state image when hasWorkouts is true, and the
+   * reverse otherwise.
+   */
+  private void showWorkoutList(boolean hasWorkouts) {
+    imageView.setVisibility(hasWorkouts ? View.GONE : View.VISIBLE);
+    int listVisibility = hasWorkouts ? View.VISIBLE : View.GONE;
+    headerView.setVisibility(listVisibility);
+    listView.setVisibility(listVisibility);
   }
 
   public void setListViewClickListener() {
